Cast rows go wrong when a person's role contains only whitespace. The row treats it as a real role, so the description looks empty and the job drops to the extra line. In a layout without that extra line, the job does not appear at all. A role or job with no visible characters should count as missing in both layouts. The description should then fall back to the job, and the extra line should be hidden but keep its space when it has nothing to show. A hidden extra line should not hold on to the previous person's job. Real roles and jobs must appear exactly as they do today.

The row text depends on one question: does the person have a role? The present code answers it with `TextUtils.isEmpty(role)`, which is true only for null or a zero-length string. A role of three spaces therefore passes as a real role. The comments describe the intent as showing the role "if it has text and otherwise the job", and a string of spaces has no text that a user can see. So the test is narrower than the rule it is meant to implement.

Take role "   " and job "Director" in a layout that has `roleView`. Today the description is set to "   ", `roleView` gets "Director" and `show()` is called, so the row has a gap where its main line should be. When `roleView` is null, the description is again "   " and "Director" is not written anywhere. With the new lines, the role becomes null, the description is "Director" in both layouts, and `roleView`, where it exists, is empty and INVISIBLE.

The job has a similar weakness on the extra line. With role "Hero" and job "", the present branch assigns "" to `roleView` and still calls `show()`, because only the role is checked. After the change the description is still "Hero", but `roleView` becomes INVISIBLE because it has nothing to display. A sighted user sees almost no difference there, since an empty visible text view and an invisible one probably look alike unless the layout gives the view a background. It still makes the rule consistent: the extra line is visible only when it has content.

There is also a leftover in the branch without a role. It hides `roleView` but never assigns its text, so a reused holder keeps the job of the person bound before. INVISIBLE views are still measured, so if the view wraps its content, a long old job can influence the height of a row that shows nothing there. That works against the comment about rows with and without a role keeping the same layout. Assigning the text on every bind, null included, removes this dependence on what the holder showed earlier.

The smallest fix would be to replace both `isEmpty` calls with a blank check. I prefer to normalise the two values once, before either layout is considered, because the role test is currently written separately for the layout with `roleView` and the one without it. Once blank values are null, the description is simply `role ?: job`, and the only remaining question is whether the extra line exists and has content. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only input, so the `TextUtils` import is no longer needed.

I deliberately do not trim. A role such as " Hero " has visible text and should reach the view as it stands, so the helper returns its argument unchanged or returns null. It accepts and returns a nullable `CharSequence`, which is what `TextUtils.isEmpty` takes and what a text view's `text` accepts. If both values are blank, the description gets null, which a `TextView` shows as empty text, so the row has a name and no further text.

The extra line keeps its space through INVISIBLE, not GONE, because the present comment gives a reason for it. I also keep the check that skips setting the visibility when it is already INVISIBLE. `CastingListView` creates the adapter from itself, a context and the cast, and nothing in that construction has to change. The description at the top of the file should state that whitespace-only values count as missing, since that is now part of how a row is filled.

A test should bind role "   " with job "Director" both with and without `roleView`, and expect "Director" in the description each time. It should bind "Hero" with "Actor" and expect "Hero" over a visible "Actor", and bind "Hero" with a blank job and expect an INVISIBLE extra line. The reuse case matters too: binding "Hero" with "Actor" and then a person without a role on the same holder should leave `roleView` empty and INVISIBLE, and binding a person with both values again should bring the line back.

@@ -2,7 +2,7 @@
  * Binds the people in a program's cast to casting rows. Image size and options come from the
  * owning CastingListView. Each bind sets a click listener only when the holder has an item
  * callback. It then loads a resized, top-anchored image and fills in the name, a description and
- * an optional role line.
+ * an optional role line. A role or job that holds only whitespace counts as missing.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import elleria.section.star.library.model.PersonLite
@@ -41,32 +40,32 @@
         castingHolder.imageView.contentDescription = person.fullName
         castingHolder.imageView.loadImageWithOptions(person.Image.resizedUrl(imageSize, "top"), imageOptions)
         castingHolder.titleView.text = person.fullName
-        val role = person.Role
-        val job = person.Job
+        val role = textOrNull(person.Role)
+        val job = textOrNull(person.Job)
         val roleView = castingHolder.roleView
+        // The description shows the role if it has visible text and otherwise the job.
+        castingHolder.descriptionView.text = role ?: job
         // A layout without an add_title view gives a null roleView. Then only the description is
-        // filled, with the role if it has text and otherwise the job.
+        // filled.
         if (roleView != null) {
             // With a role, the description shows the role and the extra line shows the job. For
             // example, role "Hero" and job "Actor" give "Hero" over "Actor".
-            if (!TextUtils.isEmpty(role)) {
-                castingHolder.descriptionView.text = role
-                roleView.text = job
+            val extraLine = if (role != null) job else null
+            // The text is set even when the line is hidden, because holders are reused. A leftover
+            // job would still take part in measuring the row.
+            roleView.text = extraLine
+            if (extraLine != null) {
                 roleView.show()
-            } else {
-                castingHolder.descriptionView.text = job
-                // INVISIBLE keeps the space the line takes, so rows with and without a role keep
-                // the same layout.
-                if (roleView.visibility != View.INVISIBLE) {
-                    roleView.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(role)) {
-                castingHolder.descriptionView.text = role
-            } else {
-                castingHolder.descriptionView.text = job
+            } else if (roleView.visibility != View.INVISIBLE) {
+                // INVISIBLE keeps the space the line takes, so rows with and without an extra line
+                // keep the same layout.
+                roleView.visibility = View.INVISIBLE
             }
         }
     }
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace.
+    private fun textOrNull(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
